The route option spells out the difference between its variants again in almost every method, and several of those checks pick between two identical results. A reader has to compare both branches everywhere to learn what really differs, and one forgotten branch would leave icon, title, subtitle and availability disagreeing. Please rework it so that the condition for each variant is decided in one place, what the option reports while that condition holds is settled once, and pointless branching is gone. Callers must notice nothing: every result for every variant stays exactly as it is today.

The constructor takes an int variant, and nearly every method then asks whether it is zero. Variant 0 goes through isSignedIn, which casts the provider's object to SessionSettings. Every other value goes through isDisconnected, which casts the same provider's object to AdStateTracker and compares its state with 1. So there are only two behaviours, whatever integer comes in, but the choice between them is written out again in icon, title, icon spec, subtitle, capabilities, matching, enabled and available.

Three of those choices are no choice at all. getIconSpec returns EmptyResult.INSTANCE on both sides, getCapabilities asks the resource provider on both sides, and isMatch hands the same arguments to RouteMatcher on both sides. They do no harm at run time, but they mislead: someone looking for the difference between variants has to read both branches closely to find there is none. Those can collapse to the single remaining return without further thought.

The other methods do differ, but less than their shape suggests. Each asks the same question, whether the condition for this variant holds, and then either reports a fixed value or defers to the resource provider. What truly varies is the question itself and three fixed answers: the icon, the title, and whether the option still counts as enabled. The subtitle while the condition holds is "noop" for both, and availability is simply the negated condition for both.

That suggests the shape of the rewrite. One private isBlocked method decides the condition and is the only place left that looks at the variant after construction. The three answers that vary become final fields, set in the constructor from a single comparison of the variant with zero. The public methods then read as one sentence each: when blocked give the stored value, otherwise ask the provider. I keep variant as a field because isBlocked still has to know which cast to make.

I consider splitting this into two classes, one per behaviour, since that is what an integer switch often hints at. It does not fit here. InjectingService casts the results of two separate providers, routeOptionProvider and secondaryRouteOptionProvider, to MdxRouteOption, so the concrete type matters to a caller. The constructor with its int parameter is probably called from the code that builds those options as well. Keeping one final class with the same signature avoids touching any of that.

A nested enum with a method per behaviour is the other candidate. It would remove the last comparison in isBlocked, but it brings a constructor, three fields and two overriding bodies to serve two cases whose only behavioural difference is a single expression. Plain fields plus one short method carry the same information with less to read. If a third behaviour ever turns up, moving to an enum from there is easy, because everything that varies is already gathered in two spots.

Take variant 0 with a signed-in session. Today getIconResId skips its first branch, finds isSignedIn true and returns 2131232142; getTitleResId returns 2132019379 in the same way. With the new code the constructor has stored exactly those two numbers, isBlocked casts to SessionSettings and gives true, and the stored numbers come back. The subtitle is "noop" before and after, and isAvailable is false before and after. When signed out, all of them fall through to the resource provider, or to true for availability, in both versions.

Now take variant 2 with a tracker whose state is 1. Today the icon and title are both 0, the subtitle is "noop", and isEnabled and isAvailable are both false. Under the new code the constructor stores 0, 0 and false, isBlocked casts to AdStateTracker and gives true, and the same five answers follow. With state 0 instead, isBlocked is false, so icon, title and subtitle come from the resource provider and both flags are true, just as they are now.

The delicate method is isEnabled for variant 0. It calls isSignedIn, ignores the answer and returns true. That looks like dead code, yet it still resolves the provider and still casts the object, so an object of the wrong type fails there today. I want to keep that effect, which means the order of the operands matters. Writing the negated isBlocked first and enabledWhileBlocked second always evaluates the condition; swapping them would short-circuit variant 0 and quietly skip the provider. A comment next to the expression says so, since it would otherwise invite a tidy-up.

The number of provider calls has to hold as well. Every method that consults the condition does so exactly once today, and each new body calls isBlocked exactly once, which in turn calls get once. Nothing about the condition may be computed in the constructor, because the sign-in state and the tracker state can probably change during the life of the object. Only the values that follow from the variant alone are fixed at construction, and the variant is already a final field.

Taking the object out of the provider into a local of type Object before the cast is safe: whatever get is declared to return, it fits, and the two casts are the same ones as before. A null from the provider still fails on the member access in either branch, and a wrong type still fails at the cast. The comparison with 1 also stays as it is, so any other state counts as not blocked.

On naming, neither old helper name suits the merged question. isSignedIn is only true of variant 0, and isDisconnected describes the tracker case only. Blocked says what the methods actually use the answer for, and the comment on the method spells out the two meanings. Both old helpers are private, so dropping them concerns nobody outside the class. The worked example in getSubtitle about a non-zero variant remains correct and is worth keeping beside the shorter expression.

A test should pin the whole table rather than single methods: variant 0 signed in and signed out, and a non-zero variant with state 1 and with some other state, checking icon, title, subtitle, enabled and available in each. A second non-zero value such as 7 is worth including, to show that everything except zero shares one behaviour. I would also count calls to the provider and expect one from isEnabled on variant 0, because that is the one property a later simplification could lose without any returned value changing.

@@ -12,6 +12,14 @@
 
 public final class MdxRouteOption implements RouteOption {
     private final int variant;
+    /**
+     * Resource ids reported while this variant's condition holds: fixed ones for variant 0, and 0
+     * for any other variant.
+     */
+    private final int blockedIconResId;
+    private final int blockedTitleResId;
+    /** Whether the option still reports itself enabled while its condition holds. */
+    private final boolean enabledWhileBlocked;
     private final ResourceProvider resourceProvider;
     /**
      * Resolved on every check; the object it supplies must be a SessionSettings for variant 0 and
@@ -21,65 +29,50 @@
 
     public MdxRouteOption(ResourceProvider resourceProvider, Deferred sessionProvider, int variant) {
         this.variant = variant;
+        boolean followsSession = variant == 0;
+        this.blockedIconResId = followsSession ? 2131232142 : 0;
+        this.blockedTitleResId = followsSession ? 2132019379 : 0;
+        this.enabledWhileBlocked = followsSession;
         this.resourceProvider = resourceProvider;
         this.sessionProvider = sessionProvider;
     }
 
-    private final boolean isSignedIn() {
-        return ((SessionSettings) this.sessionProvider.get()).isSignedIn();
-    }
-
-    private final boolean isDisconnected() {
-        return ((AdStateTracker) this.sessionProvider.get()).state == 1;
+    /**
+     * Whether this variant's condition holds: signed in for variant 0, tracker state 1 otherwise.
+     * Asks the provider once per call.
+     */
+    private final boolean isBlocked() {
+        Object source = this.sessionProvider.get();
+        if (this.variant == 0) {
+            return ((SessionSettings) source).isSignedIn();
+        }
+        return ((AdStateTracker) source).state == 1;
     }
 
     @Override
     public final int getIconResId() {
-        if (this.variant != 0) {
-            return isDisconnected() ? 0 : this.resourceProvider.getIconResId();
-        }
-        if (isSignedIn()) {
-            return 2131232142;
-        }
-        return this.resourceProvider.getIconResId();
+        return isBlocked() ? this.blockedIconResId : this.resourceProvider.getIconResId();
     }
 
     @Override
     public final int getTitleResId() {
-        if (this.variant != 0) {
-            return isDisconnected() ? 0 : this.resourceProvider.getTitleResId();
-        }
-        if (isSignedIn()) {
-            return 2132019379;
-        }
-        return this.resourceProvider.getTitleResId();
+        return isBlocked() ? this.blockedTitleResId : this.resourceProvider.getTitleResId();
     }
 
     @Override
     public final OptionalValue getIconSpec() {
-        if (this.variant != 0) {
-            return EmptyResult.INSTANCE;
-        }
         return EmptyResult.INSTANCE;
     }
 
     @Override
     public final String getSubtitle() {
-        int i = this.variant;
-        String nonEmptyToken = "noop";
-        if (i != 0) {
-            // Example: a non-zero variant with tracker state 1 returns "noop"; any other state
-            // returns the provider's subtitle.
-            return !isDisconnected() ? this.resourceProvider.getSubtitle() : nonEmptyToken;
-        }
-        return !isSignedIn() ? this.resourceProvider.getSubtitle() : nonEmptyToken;
+        // Example: a non-zero variant with tracker state 1 returns "noop"; any other state
+        // returns the provider's subtitle.
+        return isBlocked() ? "noop" : this.resourceProvider.getSubtitle();
     }
 
     @Override
     public final Set getCapabilities() {
-        if (this.variant != 0) {
-            return this.resourceProvider.getCapabilities();
-        }
         return this.resourceProvider.getCapabilities();
     }
 
@@ -97,28 +90,18 @@
 
     @Override
     public final boolean isMatch(String routeId) {
-        if (this.variant != 0) {
-            return RouteMatcher.matches(this, routeId);
-        }
         return RouteMatcher.matches(this, routeId);
     }
 
     @Override
     public final boolean isEnabled() {
-        if (this.variant != 0) {
-            return !isDisconnected();
-        }
-        // For variant 0 the signed-in check still runs and still casts the provider's object, yet
-        // the option is always enabled.
-        isSignedIn();
-        return true;
+        // The condition comes first so that the provider is asked, and its object cast, even for
+        // variant 0, which is enabled whatever the answer.
+        return !isBlocked() || this.enabledWhileBlocked;
     }
 
     @Override
     public final boolean isAvailable() {
-        if (this.variant != 0) {
-            return !isDisconnected();
-        }
-        return !isSignedIn();
+        return !isBlocked();
     }
 }
